In the company address form, the customer variant can carry a separate NIP, switched on by its own checkbox. Today the NIP is sent even when that box is unticked, so a hidden number that the user has opted out of still ends up on the address. An unticked box should mean that no separate NIP is saved, while a ticked box keeps working as now.

The company save path should be tidied as part of this. The buyer rules are spelled out twice and every save validates the form twice, so the variants can easily drift apart.

The customer branch of `setCompanyAddress` reads `customerDifferentNipTextview` into `otherCompanyNip` and passes it as `nip` without looking at `customerDifferentNipCheckbox`. The comment beside that read says so openly, and the comment above the checkbox listener says that hiding the field does not clear it. Together these two facts are the defect: the checkbox controls only what the user sees, not what is saved.

Take a user who ticks the box, types 1234563218 and then changes their mind and unticks it. The field disappears, but its text is still there, so the present code builds a `CompanyAddress` with `nip` equal to "1234563218". With the new condition the same steps give `nip` equal to "". If the box stays ticked, both versions send "1234563218". If the box is never ticked and the field is empty, both send "".

That last case is why I send an empty string and not null for an unticked box. An empty string is already what an untouched field yields through `text.toString()`, so whatever receives the address gets no new kind of value. `initCompanyView` reads an empty NIP as an unticked box, so a saved address that comes back into the form matches what the user chose.

The obvious alternative is to clear the field in the listener when the box is unticked. I don't want that, because an accidental tap would destroy a number the user has just typed. Keeping the text while the field is hidden is a useful property, and only the save has to respect the box. So the condition belongs where the address is built, and the listener keeps its behaviour. Only its comment has to change, since it currently promises that the text is read either way.

The surrounding code makes a small fix like this harder to trust than it should be. `onSaveClicked` picks `validateFieldsJst` or `validateFieldsCompany` and stores the result in `isValid`. Then `setCompanyAddress` calls the same validator again before it builds anything. The second call can't tell us anything new, because both happen within one click and nothing in between hands control back to the user. It only adds a nesting level and suggests that there are two separate decisions to keep in step.

I therefore make `onSaveClicked` the only place that validates, and let `setCompanyAddress` rely on it. The method is private, so no other file can reach it without that check. The new comments on both sides state the dependency, because someone adding a second call later needs to know that validation is the caller's job.

The choice of variant needs a little care. The old builder tested the jst radio and then, in an `else if`, the customer radio, so with neither checked it did nothing. The new one uses a plain `else`. That is safe because `isValid` still requires `binding.customerRadioButtonCompany.isChecked` whenever jst is not selected, so a form with neither inner radio checked is refused before the builder runs. Both decisions now go through `isJst`, the same property that already supplies `isJstValue`, so the validator, the fields that are read and the flag that is sent all depend on one expression.

The buyer rules are the other duplicate. Both company validators start with the same checks: company name, NIP, non-empty street, street number, optional local number, postal code and city. One copy goes through `binding.` explicitly and the other does not, which makes them look different although they aren't. I move them into one function that each validator calls first. The order inside the block stays the same, and the `&&` chain still stops at the first failure, so a bad buyer NIP still ends validation before any recipient field is looked at.

In the builder, every field is first copied into a local such as `jstStreetText` or `buyerCityText` and then used exactly once as a constructor argument. That is seventeen-odd names per branch which carry no information beyond the argument name next to them. Reading the fields directly in the `CompanyAddress` call removes that layer and puts the NIP condition right beside the argument it governs, where a reviewer would look for it.

I considered going further and using a single `CompanyAddress` call for both variants, choosing each field by `isJst`. The obstacle is `lastName`: the jst branch leaves it out and takes the constructor's default, while the customer branch passes one. A merged call would have to pass something explicit for jst, and whether that equals the default would have to be checked in the model class. Two calls that repeat the buyer arguments cost some lines, but the jst address is built from exactly the same arguments as before.

For a jst form the outcome should therefore be identical. With "Urząd Gminy" in `jstCompanyName` and "5" in `buyerStreetNo`, both versions give `firstName` "Urząd Gminy" and `compStreet_no` "5", omit `lastName`, and send `isJstValue` as true. The jst NIP has no checkbox and is still read unconditionally from `jstNip`.

The step after the hand-off matters too. Each branch currently sets `viewModel.loadingShowed.value` to false right after calling the view model, so that the loading observer shows no error toast. I keep that order but write it once, below both branches. Since the method now runs only for a valid form, the assignment happens in the same situations as before.

I am deliberately not adding a format check for the separate NIP. `validateFieldsCompany` documents that it leaves both the email and that field unchecked, and rejecting forms that save today is a different decision from honouring the checkbox. A ticked box with an empty field therefore still saves an empty NIP. That may deserve its own change, with some thought about what the user is told.

Tests should pin the customer variant with the box ticked, with it unticked after typing, and with it ticked again, expecting the number, an empty string and the number respectively. One jst case should compare every argument of the resulting `CompanyAddress`. Another should leave the buyer city invalid in each variant and assert that `viewModel.setCompanyAddress` is never called, since that now rests on the single check in `onSaveClicked`.

@@ -233,7 +233,8 @@
                 isFocusable = isPhoneEditEnabled
             }
 
-            // Hiding the field does not clear it; setCompanyAddress reads its text either way.
+            // Hiding the field does not clear it, so the text is back when the box is checked
+            // again. setCompanyAddress reads the text only while the box is checked.
             customerDifferentNipCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     customerDifferentNipView.visibility = View.VISIBLE
@@ -418,9 +419,9 @@
         } else if (binding.radioButtonCompany.isChecked) {
             // The company branch sets isLoaded and shows the toast only when the checked
             // company variant's fields are valid.
-            val isValid = if (binding.companyRadioButtonJst.isChecked) validateFieldsJst()
+            val isValid = if (isJst) validateFieldsJst()
             else binding.customerRadioButtonCompany.isChecked && validateFieldsCompany()
-            // setCompanyAddress runs the same validator again before building the CompanyAddress.
+            // This is the only validation; setCompanyAddress relies on it and does not repeat it.
             if (isValid) {
                 isLoaded = true
                 loadToast = initLoadToast().setText(getString(R.string.saving_changes)).show()
@@ -452,18 +453,23 @@
     }
 
     /**
+     * Covers the buyer section, which both company variants share.
+     */
+    private fun validateBuyerFields(): Boolean = binding.run {
+        isNameCorrect(buyerCompanyName) &&
+                isNIPCorrect(buyerNip) &&
+                (buyerStreet.text?.let { buyerStreet.text!!.isNotEmpty() } ?: false) &&
+                isStreetNumberCorrect(buyerStreetNo) &&
+                isValidNumberOrEmpty(buyerLocalNo) &&
+                isPostalCodeCorrect(buyerPostalCode) &&
+                isNameCorrect(buyerCity)
+    }
+
+    /**
      * Covers the buyer section followed by the jst section. jstEmail is not checked.
      */
     private fun validateFieldsJst(): Boolean = binding.run {
-        isNameCorrect(binding.buyerCompanyName) &&
-                isNIPCorrect(binding.buyerNip) &&
-                (binding.buyerStreet.text?.let {
-                    binding.buyerStreet.text!!.isNotEmpty()
-                } ?: false) &&
-                isStreetNumberCorrect(binding.buyerStreetNo) &&
-                isValidNumberOrEmpty(binding.buyerLocalNo) &&
-                isPostalCodeCorrect(binding.buyerPostalCode) &&
-                isNameCorrect(binding.buyerCity) &&
+        validateBuyerFields() &&
                 isNameCorrect(jstCompanyName) &&
                 isNIPCorrect(jstNip) &&
                 (binding.jstStreet.text?.let { binding.jstStreet.text!!.isNotEmpty() } ?: false) &&
@@ -479,13 +485,7 @@
      * field are not checked.
      */
     private fun validateFieldsCompany(): Boolean = binding.run {
-        isNameCorrect(buyerCompanyName) &&
-                isNIPCorrect(buyerNip) &&
-                (buyerStreet.text?.let { buyerStreet.text!!.isNotEmpty() } ?: false) &&
-                isStreetNumberCorrect(buyerStreetNo) &&
-                isValidNumberOrEmpty(buyerLocalNo) &&
-                isPostalCodeCorrect(buyerPostalCode) &&
-                isNameCorrect(buyerCity) &&
+        validateBuyerFields() &&
                 isNameCorrect(customerCompanyFirstName) &&
                 isNameCorrect(customerCompanyLastName) &&
                 (customerCompanyStreet.text?.let { customerCompanyStreet.text!!.isNotEmpty() }
@@ -498,115 +498,77 @@
     }
 
     /**
-     * Acts only on the checked company variant and only when its validator passes. Otherwise
-     * nothing reaches the view model.
+     * Builds the CompanyAddress of the checked company variant and hands it to the view model.
+     * onSaveClicked calls this only after that variant's validator has passed.
      */
     private fun setCompanyAddress() {
-        if (binding.companyRadioButtonJst.isChecked) {
-            if (validateFieldsJst()) {
-                binding.run {
-                    val jstCompanyNameText = jstCompanyName.text.toString()
-                    val jstNipText = jstNip.text.toString()
-                    val jstStreetText = jstStreet.text.toString()
-                    val jstStreetNoText = jstStreetNo.text.toString()
-                    val jstLocalNoText = jstLocalNo.text.toString()
-                    val jstPostalCodeText = jstPostalCode.text.toString()
-                    val jstCityText = jstCity.text.toString()
-                    val jstPhoneText = phoneJst.text.toString()
-                    val jstEmailText = jstEmail.text.toString()
-
-                    val buyerCompanyNameText = buyerCompanyName.text.toString()
-                    val buyerNipText = buyerNip.text.toString()
-                    val buyerStreetText = buyerStreet.text.toString()
-                    val buyerStreetNoText = buyerStreetNo.text.toString()
-                    val buyerLocalNoText = buyerLocalNo.text.toString()
-                    val buyerCityText = buyerCity.text.toString()
-                    val buyerPostalCodeText = buyerPostalCode.text.toString()
-
+        if (isJst) {
+            binding.run {
+                viewModel.setCompanyAddress(
                     // No lastName is passed, which fits initCompanyView treating an empty lastName
                     // as the jst variant.
-                    val companyAddress = CompanyAddress(
+                    CompanyAddress(
                         null,
-                        firstName = jstCompanyNameText,
-                        street = jstStreetText,
-                        nip = jstNipText,
-                        street_no = jstStreetNoText,
-                        street_no2 = jstLocalNoText,
-                        post = jstPostalCodeText,
-                        city = jstCityText,
-                        phone = jstPhoneText,
-                        email = jstEmailText,
+                        firstName = jstCompanyName.text.toString(),
+                        street = jstStreet.text.toString(),
+                        nip = jstNip.text.toString(),
+                        street_no = jstStreetNo.text.toString(),
+                        street_no2 = jstLocalNo.text.toString(),
+                        post = jstPostalCode.text.toString(),
+                        city = jstCity.text.toString(),
+                        phone = phoneJst.text.toString(),
+                        email = jstEmail.text.toString(),
                         customerType = getCustomerType(),
-                        compName = buyerCompanyNameText,
-                        compStreet = buyerStreetText,
-                        compNip = buyerNipText,
-                        compStreet_no = buyerStreetNoText,
-                        compStreet_no2 = buyerLocalNoText,
-                        compPost = buyerPostalCodeText,
-                        compCity = buyerCityText,
+                        compName = buyerCompanyName.text.toString(),
+                        compStreet = buyerStreet.text.toString(),
+                        compNip = buyerNip.text.toString(),
+                        compStreet_no = buyerStreetNo.text.toString(),
+                        compStreet_no2 = buyerLocalNo.text.toString(),
+                        compPost = buyerPostalCode.text.toString(),
+                        compCity = buyerCity.text.toString(),
                         isJstValue = isJst
                     )
-                    // Setting loadingShowed to a non-null value right after the hand-off means the
-                    // loading observer shows no error toast for this path.
-                    viewModel.setCompanyAddress(companyAddress)
-                    viewModel.loadingShowed.value = false
-                }
-            }
-        } else if (binding.customerRadioButtonCompany.isChecked) {
-            if (validateFieldsCompany()) {
-                binding.run {
-                    val firstNameText = customerCompanyFirstName.text.toString()
-                    val lastNameText = customerCompanyLastName.text.toString()
-                    // The NIP comes from the separate field whether or not its checkbox is
-                    // checked.
-                    val otherCompanyNip = customerDifferentNipTextview.text.toString()
-                    val streetText = customerCompanyStreet.text.toString()
-                    val streetNoText = customerCompanyStreetNo.text.toString()
-                    val streetNo2Text = customerCompanyLocalNo.text.toString()
-                    val postText = customerCompanyPostalCode.text.toString()
-                    val cityText = customerCompanyCity.text.toString()
-                    val phoneText = customerCompanyPhone.text.toString()
-                    val emailText = customerCompanyEmail.text.toString()
-
-                    val buyerCompanyNameText = buyerCompanyName.text.toString()
-                    val buyerNipText = buyerNip.text.toString()
-                    val buyerStreetText = buyerStreet.text.toString()
-                    val buyerStreetNoText = buyerStreetNo.text.toString()
-                    val buyerLocalNoText = buyerLocalNo.text.toString()
-                    val buyerCityText = buyerCity.text.toString()
-                    val buyerPostalCodeText = buyerPostalCode.text.toString()
-
-                    val companyAddress = CompanyAddress(
+                )
+            }
+        } else {
+            binding.run {
+                viewModel.setCompanyAddress(
+                    CompanyAddress(
                         null,
-                        firstName = firstNameText,
-                        lastName = lastNameText,
-                        nip = otherCompanyNip,
-                        street = streetText,
-                        street_no = streetNoText,
-                        street_no2 = streetNo2Text,
-                        post = postText,
-                        city = cityText,
-                        phone = phoneText,
-                        email = emailText,
+                        firstName = customerCompanyFirstName.text.toString(),
+                        lastName = customerCompanyLastName.text.toString(),
+                        // The separate NIP counts only while its checkbox is checked. Otherwise
+                        // the NIP is empty, which initCompanyView reads as an unchecked box.
+                        nip = if (customerDifferentNipCheckbox.isChecked)
+                            customerDifferentNipTextview.text.toString() else "",
+                        street = customerCompanyStreet.text.toString(),
+                        street_no = customerCompanyStreetNo.text.toString(),
+                        street_no2 = customerCompanyLocalNo.text.toString(),
+                        post = customerCompanyPostalCode.text.toString(),
+                        city = customerCompanyCity.text.toString(),
+                        phone = customerCompanyPhone.text.toString(),
+                        email = customerCompanyEmail.text.toString(),
                         customerType = getCustomerType(),
-                        compName = buyerCompanyNameText,
-                        compStreet = buyerStreetText,
-                        compNip = buyerNipText,
-                        compStreet_no = buyerStreetNoText,
-                        compStreet_no2 = buyerLocalNoText,
-                        compPost = buyerPostalCodeText,
-                        compCity = buyerCityText,
+                        compName = buyerCompanyName.text.toString(),
+                        compStreet = buyerStreet.text.toString(),
+                        compNip = buyerNip.text.toString(),
+                        compStreet_no = buyerStreetNo.text.toString(),
+                        compStreet_no2 = buyerLocalNo.text.toString(),
+                        compPost = buyerPostalCode.text.toString(),
+                        compCity = buyerCity.text.toString(),
                         isJstValue = isJst
                     )
-                    viewModel.setCompanyAddress(companyAddress)
-                    viewModel.loadingShowed.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Read at build time, so it reflects the inner radio when save is pressed.
+                )
+            }
+        }
+        // Setting loadingShowed to a non-null value right after the hand-off means the
+        // loading observer shows no error toast for this path.
+        viewModel.loadingShowed.value = false
+    }
+
+    /**
+     * Read on each access, so it reflects the inner radio when save is pressed. It picks the
+     * validator, the fields that are read and the isJstValue that is sent.
      */
     private val isJst: Boolean
         get() = binding.companyRadioButtonJst.isChecked
